A load can hand its callback two results. If the callback throws while taking a loaded player or sound, the error is reported as a failed load and the callback is called again with the silent stand-in. If it throws that time too, the error escapes and the owner's load slot is never returned.

Each load should hand over exactly one result and always return the slot. A callback that throws on its result should have the error logged as its own failure, not passed on, and music it was given should be disposed. Real load failures should still give the silent player.

The trouble comes from where the result is handed over. For music, `cb.onResult(new app.backend2.MusicPlayer(music))` sits inside the same `try` that opens the file, and the `catch (Throwable e)` below it treats everything it sees as a load failure. The sound branch has the same shape with `new app.backend2.SoundHandle(sound)`. So an exception raised by the receiver's own code, after the audio has loaded perfectly well, is logged as "Error loading music (using SILENT)" or its sound counterpart, and `onResult` is called again with the silent object.

That second call is made from inside the catch block, so nothing guards it. If it throws as well, the exception leaves `run` before `GdxApplication.releaseLoadSlot(this.owner)` is reached, because that call is a plain statement after the switch. I infer from the name that the owner has a limited number of slots, so a lost one probably holds up later loads. Even if the limit is generous, a slot that is taken and never given back is wrong.

Take kind 0 with an existing file and a callback that throws an `IllegalStateException` when it gets the real player but accepts the silent one. Today it sees `onProgress(1.0f)`, then `onResult` with the real player, then, after the music is stopped and disposed, `onResult` with the silent one, and the log blames the file. With the new lines it sees `onProgress(1.0f)` and one `onResult` with the real player. The log says the callback failed on a music result, the music is disposed, and the slot goes back.

Now take kind 1 with a callback that throws on every result. Today `onResult` runs twice, first with the sound handle and then with `PlayableHandle.SILENT`; the second exception escapes and the slot is not released. Under the new lines `onResult` runs once, its exception is logged with the source file, `run` ends normally and the slot is released.

I separate the two phases. The load phase opens the audio, reports progress and builds the wrapper as its last step, storing it in a local that starts as null. If anything in that phase throws, the local is still null. The delivery phase follows in its own `try`: it passes the wrapper if there is one and the silent object otherwise. Since the choice is made once and the call is outside the load's `try`, no path leads back to a second result.

Progress stays in the load phase on purpose. If `onProgress` throws, no result has been delivered yet, and the callback is still owed one; today it gets the silent object in that case and it keeps getting it. The order also holds, with progress first, then the wrapper, then the result. A missing music file still logs its warning, leaves the wrapper null and yields `SILENT2` without any progress report, as the comment there promises.

A flag recording that a result had been sent, checked in the existing catch, would be the smaller alternative. It would stop the repeat, but receiver errors would still be logged as load errors and the slot release would still depend on nothing escaping. I also considered letting the callback's exception out of `run` after releasing the slot. The present code already catches and logs the first such exception, and I would have to check what the job runner does with one that escapes, so logging and ending normally is the calmer choice. It does mean an exception that used to get out on the second call now only shows up in the log.

Music now has to be freed in two places, after a failed load and after a failed delivery, so the stop-and-dispose sequence moves into a small private helper that accepts null and swallows cleanup errors as before. After a failed load I set `music` to null, otherwise a callback that then throws on the silent player would cause the same object to be disposed twice. A receiver that stores the player and then throws is left holding a disposed one; that already happens today, except that it no longer gets a silent replacement afterwards. Sounds are not disposed on failure today, and I leave that alone because it is a separate question.

The slot release moves into a `finally` in `run`, around a private method that holds the switch. With delivery guarded, a callback's exception no longer reaches that point, but an error from logging or from the cleanup steps still could, and the slot should not depend on those. I keep the calls to `onResult` separate for the real and silent objects, so each passes the same static type as it does now and I need no assumption about the parameter. The header comment also changes, since it describes the release as something that happens after either branch.

Tests should use a callback that counts its results. The cases worth pinning are a throw on the real result for both kinds, a throw on the silent result for a missing music file, and a throw from `onProgress`. Each expects exactly one `onResult` and one slot release. The music case should also check that the `Music` is disposed once, and the `onProgress` case that the one result is the silent object.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Job that loads one audio file through libGDX and hands the result to a progress
  * callback, as music when kind is 0 and as a sound for any other kind. On a missing or unreadable
- * file the callback receives a silent player instead of an error. After either branch, run returns
- * the owner's load slot.
+ * file the callback receives a silent player instead of an error. The callback is handed one
+ * result per load; an error it throws on that result is logged, and loaded music is then disposed.
+ * run returns the owner's load slot however the load ends.
  */
 package app.android;
 
@@ -35,6 +36,15 @@
 
     @Override
     public void run() {
+		try {
+			loadAndDeliver();
+		} finally {
+			// Frees the owner's load slot however the load or the callback ended.
+			GdxApplication.releaseLoadSlot(this.owner);
+		}
+    }
+
+    private void loadAndDeliver() {
 		AppFile file;
 		ProgressCallback cb;
     	switch(this.kind) {
@@ -43,6 +53,7 @@
 				cb = this.callback;
 				file = this.source;
 				Music music = null;
+				app.backend2.MusicPlayer player = null;
 				try {
 					Diagnostics.logDebugArg(file, "Reading/FIX {0}");
 					// A missing music file is not an error: the callback gets SILENT2 with no
@@ -50,30 +61,32 @@
 					if(file.handle.exists()) {
 						music = Gdx.audio.newMusic(file.handle);
 						cb.onProgress(1.0f);
-						cb.onResult(new app.backend2.MusicPlayer(music));
+						player = new app.backend2.MusicPlayer(music);
 					} else {
 						Diagnostics.logWarnMessage(new StringBuilder(64).append("Music file does not exists (using SILENT): ").append(file).toString());
+					}
+				} catch (Throwable e) {
+					Diagnostics.logSevere(new StringBuilder(64).append("Error loading music (using SILENT): ").append(file).toString(), e);
+					// After a failure, memory is reclaimed and any Music already created is freed.
+					System.gc();
+					disposeMusic(music);
+					music = null;
+				}
+				// Outside the load's try, so a callback that throws is not handed a second result.
+				try {
+					if(player != null) {
+						cb.onResult(player);
+					} else {
 						cb.onResult(silent);
 					}
 				} catch (Throwable e) {
-					Diagnostics.logSevere(new StringBuilder(64).append("Error loading music (using SILENT): ").append(file).toString(), e);
-					// After a failure, memory is reclaimed and any Music already created is
-					// stopped and disposed so its native resources are freed; errors during that
-					// cleanup are swallowed.
-					System.gc();
-					if(music != null) {
-						try {
-							music.stop();
-							music.dispose();
-						} catch (Exception ignored) {
-							;
-						}
-					}
-					cb.onResult(silent);
+					Diagnostics.logSevere(new StringBuilder(64).append("Callback failed on music result: ").append(file).toString(), e);
+					disposeMusic(music);
 				}
 				break;
 			}
 			default:
+				app.backend2.SoundHandle soundHandle = null;
 				cb = this.callback;
 				file = this.source;
 
@@ -83,15 +96,34 @@
 					// exception and yields PlayableHandle.SILENT.
 					Sound sound = Gdx.audio.newSound(file.handle);
 					cb.onProgress(1.0f);
-					cb.onResult(new app.backend2.SoundHandle(sound));
+					soundHandle = new app.backend2.SoundHandle(sound);
 				} catch (Throwable e) {
 					Diagnostics.logSevere(new StringBuilder(64).append("Error loading sound (using SILENT): ").append(file).toString(), e);
 					System.gc();
-					cb.onResult(PlayableHandle.SILENT);
+				}
+				// As for music: one result, whatever the callback does with it.
+				try {
+					if(soundHandle != null) {
+						cb.onResult(soundHandle);
+					} else {
+						cb.onResult(PlayableHandle.SILENT);
+					}
+				} catch (Throwable e) {
+					Diagnostics.logSevere(new StringBuilder(64).append("Callback failed on sound result: ").append(file).toString(), e);
 				}
 		}
+    }
 
-		// Frees the owner's load slot once the callback has its result.
-		GdxApplication.releaseLoadSlot(this.owner);
+    // Stops and disposes a Music so its native resources are freed; null is ignored and errors
+    // during the cleanup are swallowed.
+    private static void disposeMusic(Music music) {
+		if(music != null) {
+			try {
+				music.stop();
+				music.dispose();
+			} catch (Exception ignored) {
+				;
+			}
+		}
     }
 }
